The page thumbnails show most pages in the wrong shape. Every picture is forced to the same width and height, so a landscape page appears squeezed into a portrait one, and even an ordinary portrait page comes out somewhat too wide. Someone looking for a wide table or a drawing by its outline cannot recognise it. Each thumbnail should show its page in the page's own proportions, as large as the space for the picture allows. The page numbers should still sit at the same height under all thumbnails, and the size of the thumbnail cells must stay as it is.

The background loop renders page i at a factor of 0.15 and then calls getScaledInstance with THUMB_WIDTH - 10 and THUMB_HEIGHT - 25. With 110 and 150 as the constants that is always 100 by 125, whatever the rendered image measures. When both target sides are positive, getScaledInstance takes them literally and stretches each axis on its own. The shape of the page is therefore lost at exactly this one call; the image that comes from the renderer still has it.

Take a landscape A4 page, about 842 by 595 points. At 0.15 it renders to roughly 126 by 89 pixels. The present call turns that into 100 by 125, so the width shrinks while the height grows, and a page that is wider than tall is drawn taller than wide. The portrait counterpart, roughly 89 by 126, becomes 100 by 125 as well: the height hardly changes but the width is stretched by about an eighth. Both pages end up with the same outline, which defeats much of the point of a thumbnail.

The cure is one common factor for both axes, the smaller of 100 divided by the image width and 125 divided by the image height. For the landscape image that is 100/126, which gives 100 by 71. For the portrait image it is 125/126, which gives 88 by 125. The smaller factor guarantees that neither side exceeds the area. I keep enlarging allowed, because the present code also blows small pages up to the full area, and a tiny page should not suddenly become a speck.

getScaledInstance can keep proportions by itself if one side is passed as a negative number, but then I must still decide which side is the binding one, and that is the same comparison again. Choosing a different render factor per page from its page box is another route, yet it would have to deal with page rotation separately. Measuring the finished image avoids that, since it already has the orientation in which it is displayed. So the 0.15 stays and only the step after rendering changes.

Simply handing the label a smaller icon would have a side effect. The page number is placed under the picture, so with icons of different heights the numbers in a row of mixed pages would probably sit at different heights. I therefore paint the scaled picture onto a transparent image that always measures 100 by 125. The label receives an icon of the same size as today and has no reason to place its text differently. The picture is centred horizontally and stands on the lower edge, so it stays directly above its number: the landscape example is painted at x 0 and y 54, the portrait one at x 6 and y 0.

Two details need care. An extremely long and narrow image could round one side to zero; 1000 by 2 pixels, for instance, gives a height of 0.2. A side of zero is not a valid target for scaling, so each side is held at one pixel or more. Also, getScaledInstance delivers its pixels asynchronously, and painting its result straight away could leave the area empty. Wrapping it in an ImageIcon first, as the present code already does, waits for the pixels, and paintIcon then draws a finished picture.

All of this runs where the scaling runs now, in the background loop, and the label is still touched only through invokeLater. THUMB_WIDTH and THUMB_HEIGHT keep their values. That matters because PDFJPanel works out its columns and the size of the thumbnail area from the width and height this panel reports. The size of the picture area gets its own pair of constants, derived from those two by the same subtractions, because the fitting needs them in several places.

A test should feed in images of known size and look at the resulting icon. It should always measure 100 by 125. For an opaque 126 by 89 image, the top 54 rows should be transparent and the 71 rows below them filled; for an 89 by 126 image, 6 columns on either side should be transparent. A 1000 by 2 image should give a single line at the bottom without an exception. A quick look at a document that mixes portrait and landscape pages would confirm that the numbers line up.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,11 @@
 
     private static final int THUMB_WIDTH = 110;
     private static final int THUMB_HEIGHT = 150;
+
+    // The area for the picture of a page. It is smaller than the thumbnail, which leaves room
+    // under the picture for the page number text.
+    private static final int ICON_WIDTH = THUMB_WIDTH - 10;
+    private static final int ICON_HEIGHT = THUMB_HEIGHT - 25;
 
     private final List<PageChangeListener> listeners = new ArrayList<PageChangeListener>();
     private final List<JLabel> thumbs = new ArrayList<JLabel>();
@@ -74,9 +80,7 @@
                     synchronized (document) {
                         img = renderer.renderImage(i, 0.15f);
                     }
-                    // Scaled to 100 x 125, which leaves room under the picture for the page number
-                    // text.
-                    final ImageIcon icon = new ImageIcon(img.getScaledInstance(THUMB_WIDTH - 10, THUMB_HEIGHT - 25, java.awt.Image.SCALE_SMOOTH));
+                    final ImageIcon icon = createIcon(img);
                     final JLabel l = thumbs.get(i);
                     // The label is changed only on the Swing event thread.
                     SwingUtilities.invokeLater(() -> l.setIcon(icon));
@@ -94,6 +98,29 @@
         if (!listeners.contains(l)) {
             listeners.add(l);
         }
+    }
+
+    /**
+     * Scales the picture of a page to fit into the icon area and keeps its proportions. The icon
+     * itself always has the full size of the area, so that the page numbers stay at one height.
+     */
+    private static ImageIcon createIcon(BufferedImage img) {
+        double scale = Math.min((double) ICON_WIDTH / img.getWidth(), (double) ICON_HEIGHT / img.getHeight());
+        // A very long and narrow page must not be rounded down to nothing.
+        int width = Math.max(1, (int) Math.round(img.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(img.getHeight() * scale));
+        // ImageIcon waits until the scaled picture is complete, so it can be painted at once.
+        ImageIcon picture = new ImageIcon(img.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH));
+
+        BufferedImage area = new BufferedImage(ICON_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = area.createGraphics();
+        try {
+            // Centred, and standing on the lower edge directly above the page number.
+            picture.paintIcon(null, g, (ICON_WIDTH - width) / 2, ICON_HEIGHT - height);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(area);
     }
 
     /** Stops rendering the thumbnails. */
